The WeChat and QQ share texts for a match always end with "报名现在开始。" ("sign-up starts now"), whatever the state of sign-up. If the deadline has already passed, friends are told to sign up for a match that no longer accepts players. If sign-up is still open, they are not told how long they have. The screen already works out whether sign-up has ended and how many days and hours remain, but the shared message ignores this. The message should match what the screen shows: say that sign-up has closed, or give the days and hours left, using the time at which the user shares.

Today share_weChat and share_QQ each build their text inline. The text is the in-team training wording when matchType is "3", otherwise the opponent wording, then time and place, and both always end with the fixed phrase "。报名现在开始。". Meanwhile differenceTime sets isEnd when the deadline is not later than now. When the deadline is still ahead, it sets day and hour and shows them in the countdown views. isEnd is written there but nothing reads it, and day and hour only feed the two TextViews and the log. So the shared invitation can contradict the page the user is looking at.

A second weakness is timing. differenceTime runs once, from setValue, when the detail reply arrives. If the user leaves the screen open and shares an hour later, both the countdown and any value taken from it are stale. A deadline could even have passed in the meantime.

I will move the text into one private helper that both share methods call. It refreshes the countdown and then picks the ending. Putting it in one place also removes the duplicated if/else on matchType, which already has to be kept in step between the two platforms. To refresh, the helper calls differenceTime again with a fresh current time from CalculationTime and the stored matchEndTime. The "T" is replaced by a space, as setValue does. That call also updates the views, so the screen and the message agree at the moment of sharing. I considered re-running differenceTime on a timer so the page is live. That is a larger change with lifecycle concerns, and the shared text only needs to be right when it is built.

There are three endings. When isEnd is true, the text ends with "。报名已截止。" (sign-up closed). When sign-up is open and day or hour is above zero, it ends with "。报名进行中，距截止还有" plus day, "天", hour, "小时。" (days and hours left). In every other case it keeps the present "。报名现在开始。".

That fallback matters in a few cases:
- matchEndTime is null because the reply has not been applied yet.
- The deadline failed to parse. differenceTime swallows the exception and leaves isEnd, day and hour as they were.
- Less than one hour remains, so both day and hour are 0. Printing "0天0小时" would look broken.

In all these cases the message is exactly what users get today. The title, image and page addresses, and the share types set per platform, are left as they are.

As an example, take a deadline of "2024-05-10T20:00:00" and a current time of "2024-05-09 19:00:00". The difference is 90,000,000 ms, so day is 1 and hour is 25 − 24 = 1. Today the opponent text ends in "。报名现在开始。". With the change it ends in "。报名进行中，距截止还有1天1小时。". If the current time were "2024-05-11 08:00:00", differenceTime sets isEnd to true. The text then ends in "。报名已截止。" instead of inviting sign-up.

The matchType comparison stays as it is, still against the intent string, so callers that pass it keep the current choice of wording. I will extend the WeChat method's comment to say the text now reflects sign-up state. The differenceTime comment should mention that it also runs before each share. The QQ method's comment says it uses the same text as WeChat, and that stays true.

A test should pin down the three endings by varying the deadline around a fixed now: before the deadline by more than an hour, before it by less than an hour, and after it. It should also check that the in-team branch keeps its prefix when matchType is "3". Finally, it should confirm that sharing refreshes the countdown views.

@@ -617,7 +617,8 @@
 
     /**
      * Builds a webpage share: title is the main team name plus "match sign-up notice"; text names
-     * in-team training when matchType is "3", else the opponent, then time and place. The image
+     * in-team training when matchType is "3", else the opponent, then time and place, and ends
+     * with the current sign-up state from buildShareText. The image
      * and page addresses are fixed, the page one ending in matchId. This activity is the listener,
      * so any outcome closes the share dialog.
      */
@@ -626,13 +627,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);  //网页类型的分享
         sp.setTitle(mainTeamName + "比赛报名通知");
-        if(matchType.equals("3")) {
-            sp.setText(mainTeamName + " 队内训练," + "时间：" + matchTime + ",地点："
-                    + matchAddress + "。报名现在开始。");
-        } else {
-            sp.setText("对手：" + visitTeamName+ "," + "时间：" + matchTime + ",地点："
-                    + matchAddress + "。报名现在开始。");
-        }
+        sp.setText(buildShareText());
         sp.setImageUrl("http://cdn.sportsapp.example/default/logo_icon1.png");
         sp.setUrl("http://share.sportsapp.example/share/sharematch/" + matchId);  //微信网页分享的连接
 
@@ -651,13 +646,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(mainTeamName + "比赛报名通知");
         sp.setImageUrl("http://cdn.sportsapp.example/default/logo_icon1.png");
-        if(matchType.equals("3")) {
-            sp.setText(mainTeamName + " 队内训练," + "时间：" + matchTime + ",地点："
-                    + matchAddress + "。报名现在开始。");
-        } else {
-            sp.setText("对手：" + visitTeamName+ "," + "时间：" + matchTime + ",地点："
-                    + matchAddress + "。报名现在开始。");
-        }
+        sp.setText(buildShareText());
         sp.setTitleUrl("http://share.sportsapp.example/share/sharematch/" + matchId);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
 
@@ -666,6 +655,31 @@
     }
 
     /**
+     * Builds the share text used by both platforms. The countdown is recalculated first, so a
+     * share made long after loading reflects the current state. An ended sign-up says so, an open
+     * one names the days and hours left, and otherwise (no deadline yet, unparsable deadline or
+     * less than an hour left) the text keeps announcing that sign-up has started.
+     */
+    private String buildShareText() {
+        if (matchEndTime != null) {
+            differenceTime(new CalculationTime().getCurrentTime(), matchEndTime.replace("T", " "));
+        }
+        String text;
+        if (matchType.equals("3")) {
+            text = mainTeamName + " 队内训练," + "时间：" + matchTime + ",地点：" + matchAddress;
+        } else {
+            text = "对手：" + visitTeamName + "," + "时间：" + matchTime + ",地点：" + matchAddress;
+        }
+        if (isEnd) {
+            return text + "。报名已截止。";
+        } else if (day > 0 || hour > 0) {
+            return text + "。报名进行中，距截止还有" + day + "天" + hour + "小时。";
+        }
+        return text + "。报名现在开始。";
+    }
+
+    /**
+     * Called from setValue and again before each share by buildShareText.
      * When the deadline is later than now, the difference in milliseconds gives whole days and the
      * hours left after those days; otherwise the sign-up-ended layout replaces the countdown. If
      * either string fails to parse, the exception is caught and the views and isEnd keep their
